The homework media grid misbehaves when tiles are recycled while scrolling or when the list changes. A tile that becomes the "add" tile can still have a picture load running from its previous item. When that load finishes, the add image is replaced by an unrelated photo or the default image. Local pictures also behave differently from network ones: while they decode, or when the file cannot be read, the tile shows nothing. Network tiles show the default homework image in both cases. Every tile should always show the right thing for its current item, whatever the source.

The view holder binds one tile of the homework grid. For an ADD item it shows the add layout, hides the delete icon, the duration text and the play icon, and calls setImageResource with the add image. For any other item it loads a picture into the same homeWorkImage. Network sources go through UGlide with a RequestOptions whose placeholder and error image are both the default homework image. Local sources are wrapped in a File and handed straight to Glide with no options at all.

The first weakness is in the ADD branch. The adapter creates these holders for a RecyclerView, so the same holder and the same ImageView are reused for different positions. If a tile was last bound to a picture item and its Glide request has not finished yet, rebinding it as the ADD tile only swaps the drawable with setImageResource. The request is left running. Glide still treats that ImageView as the target of the old request, so when the load completes it sets the old photo on top of the add image. If the load fails it sets the error drawable instead, which for network items is the default homework image. Either way the add tile ends up without its add image, and nothing brings it back until the tile is bound again.

The fix is to cancel whatever Glide has attached to homeWorkImage before setting the add image. Glide.with(XApplication.getContext()).clear(homeWorkImage) does exactly that. It uses the same entry point the file already uses for local loads. UGlide.load probably goes through Glide under the hood, given the RequestOptions it accepts. Clearing through one request manager also reaches requests started by another, so network loads are covered too. The order matters. The clear must come before setImageResource, because clearing a request can set that request's placeholder on the view, and the add image has to be the last drawable set.

The second weakness is the local branch. It calls load(file).into(homeWorkImage) with no placeholder and no error image. While a large local photo or a video frame decodes, the tile shows nothing. If the path no longer points at a readable file, because it was deleted or never existed, the tile stays empty for good. A network tile in the same spot would show the default homework image in both cases. The two sources appear in the same grid, so they should look the same while loading and on failure.

I could copy the placeholder and error calls into the local branch. Instead I build the options once in a small private helper that both branches use, so the two sources cannot drift apart again. The network call then passes those options to UGlide exactly as before. The placeholder and error image stay the same resource, so network tiles look as they do today. The local call applies them with apply(options) before into, which Glide's RequestBuilder supports. The helper returns a fresh RequestOptions on each call, as the code does today, so no shared mutable options object is introduced.

I considered simply hiding or resetting homeWorkImage in the ADD branch. That would not stop the pending request from landing later. I also considered clearing the view at the top of load for every item. For picture items that is redundant, since into() already replaces the previous request on the same target. It would only add an extra placeholder flash. Cancelling only where no new load replaces the old one, in the ADD branch, is the targeted fix.

Take a tile that was bound to a network photo still downloading and is then rebound as the ADD item. Today the add layout appears with the add image, and a moment later the downloaded photo replaces it. If the download fails, the default homework image replaces it instead. With the new lines the request is cleared first, so the add image stays. Now take a local item whose path points to a file that no longer exists. Today the tile goes blank and stays blank. With the new lines it shows the default homework image while Glide tries, and again once the load fails, like a failed network item.

Some edge cases. Clearing an ImageView that has no request attached is harmless, so an ADD tile bound for the first time behaves as before. Clearing a completed request releases its bitmap back to Glide's pool, which is a small bonus. The visibility handling of homeworkAdd, homeWorkDelete, tv_duration and play is untouched, and so is the VIDEO check. The adapter still calls load(mContext) and sets click listeners on homeworkAdd and homeWorkDelete, and both fields keep their names and visibility. A null getSrc for a local item would still fail in the File constructor as it does now. That is a separate concern, and I leave it alone.

The comments need updating. The header currently says only that the tile loads from a URL or a local path. It should mention that both sources share the default placeholder and error image and that an ADD tile cancels any pending load. The comment above the load describes only the network options and calls the local branch a direct Glide load. That becomes false once the local branch uses the shared options, so I rewrite it.

A test should pin down two things. First, binding a holder to a slow-loading picture item and then to an ADD item leaves the add image in place after the first load completes or fails. Second, binding a local item with a missing file ends with the default homework image in homeWorkImage, not an empty drawable.

@@ -1,8 +1,10 @@
 /*
  * Renders one tile of a homework media grid. An ADD-type item shows the add layout and a fixed add
  * image, with every overlay hidden. Any other item hides the add layout and shows a delete icon
- * only when the item may be deleted. It loads its picture from a URL or a local file path, and
- * adds a duration text and play icon only for VIDEO items.
+ * only when the item may be deleted. It loads its picture from a URL or a local file path, both
+ * with the default homework image as placeholder and error image, and adds a duration text and
+ * play icon only for VIDEO items. Because holders are recycled, an ADD tile cancels any picture
+ * load still pending on its image view so that load cannot later paint over the add image.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter.viewholder;
 
@@ -50,6 +52,9 @@
             homeWorkDelete.setVisibility(View.GONE);
             tv_duration.setVisibility(View.GONE);
             play.setVisibility(View.GONE);
+            // A recycled tile may still have a picture load in flight from its previous item;
+            // cancel it first so the finished (or failed) load cannot replace the add image.
+            Glide.with(XApplication.getContext()).clear(homeWorkImage);
             homeWorkImage.setImageResource(R.mipmap.home_work_add);
         }else {
             homeworkAdd.setVisibility(View.GONE);
@@ -59,18 +64,17 @@
             }else {
                 homeWorkDelete.setVisibility(View.GONE);
             }
-            // Network sources go through UGlide with the default homework image as both
-            // placeholder and error image. Local sources are wrapped in a File and loaded with
+            // Both sources use the default homework image as placeholder and error image, so a
+            // tile looks the same while loading or on failure whatever its source. Network
+            // sources go through UGlide. Local sources are wrapped in a File and loaded with
             // Glide directly, so getSrc must hold a file path in that case.
+            RequestOptions options = homeWorkOptions();
             if (model.isNetType()){
                 UGlide.load(XApplication.getContext(),
-                        model.getSrc(), homeWorkImage,
-                        new RequestOptions()
-                                .placeholder(R.mipmap.defalut_image_homework)
-                                .error(R.mipmap.defalut_image_homework));
+                        model.getSrc(), homeWorkImage, options);
             }else {
                 File file =new File(model.getSrc());
-                Glide.with(XApplication.getContext()).load(file).into(homeWorkImage);
+                Glide.with(XApplication.getContext()).load(file).apply(options).into(homeWorkImage);
             }
 
             if (model.getType().equals(HomeWorkImagesAdapter.Type.VIDEO)){
@@ -88,4 +92,14 @@
 
 
     }
+
+    /**
+     * Options shared by every picture tile: the default homework image is shown while the
+     * picture loads and stays in place if it cannot be loaded.
+     */
+    private RequestOptions homeWorkOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.defalut_image_homework)
+                .error(R.mipmap.defalut_image_homework);
+    }
 }
